The account service gives out balances as bare numbers and then lets callers find out by trying whether cash or gold is sufficient. A gold transfer, for instance, only says so by throwing. Callers should be able to ask beforehand whether a user's drawable cash or usable gold covers a given amount, how much is missing and what would be left. They should also be able to ask which of several offered cash amounts are within reach. A balance that comes back empty counts as zero, and a missing, zero or negative amount is rejected. Existing operations and the implementing class must keep working unchanged, and the documentation should point to the new answers.

The interface has two balance queries that matter here. getUserDrawableCash returns a BigDecimal for the cash a user may draw, and getUserUsableGold returns an Integer for the usable gold. Both hand back a number and stop there. Nothing beside them takes an amount and says whether the balance covers it, so every caller who cares has to write the comparison, the subtraction and the treatment of an empty result for itself.

The other way to learn the answer is to run the operation. doTransformGold declares UserAccountHandlerNotEnoughException, so lack of gold surfaces as a checked exception in the middle of the thing the caller wanted to do. That is right as a last line of defence, but a poor way to decide whether a button should be active or to tell a user how much is still missing. The signature alone does not promise a shortfall figure either.

The need is visible in how the service is used. The account controller returns the result of getUserDrawableCash straight to its client, and it passes an amount into updateUserWithdrawInfo. Between those two steps there is no shared place that relates one to the other. The implementing class also reads getUserUsableGold for its own work, so the gold figure is already being used in more than a display role.

I want the answer to be a small result object, not a boolean. A yes or no covers only the first question; the shortfall and the remainder would then need two more calls, each reading the balance again and possibly seeing a different value. FundsCheck holds the available and required amounts it was built from, and everything it reports comes from that one pair, so its answers always agree with each other.

The comparison goes into the interface as default methods, because UserAccountServiceImpl implements this interface and new abstract methods would stop it compiling. The defaults need only the two queries that already exist, so the implementing class has nothing to supply. The price is that the module must build at Java 8 or later, which is probably the case but has to be checked. The class can still override a default later if it has a better way.

I also considered adding the shortfall to one of the transfer objects the service already returns. Those are declared elsewhere, are probably serialized to clients, and describe an account without reference to any requested amount. A comparison depends on what is being asked for, so it does not belong in them. Nesting FundsCheck in the interface keeps it next to the only methods that create it, and its private constructor keeps callers from assembling one by hand.

Take a user whose drawable cash is 12.50 and who wants 20. Today the caller gets 12.50 and has to work out the rest. With checkDrawableCash, isEnough is false, getShortfall is 7.50 and getRemaining is zero. If the same user asks for 12.5, isEnough is true, the shortfall is zero and the remainder is 0.00. That second case is why the comparison uses compareTo: equals on BigDecimal also compares scale and would treat 12.5 and 12.50 as different.

Gold works the same way through checkUsableGold. With 300 usable coins and 500 wanted, the present query returns 300, while the new check reports a shortfall of 200. Gold is a whole number in this interface, so the parameter is an int, and it is converted to BigDecimal only so that both kinds of funds share one result type. A separate integer variant would double the class for no gain.

For several offered amounts, calling the check in a loop would read the balance once per amount. getCoveredCashAmounts reads it once and compares each amount against that figure. With 12.50 drawable and offers of 1, 10 and 50, it returns 1 and 10 in the order given. An empty list of offers gives an empty list back. I see no need for a gold counterpart, since the choice between offered amounts is a question about drawing cash.

Two edge cases need a firm rule. The gold query returns a boxed Integer and the cash query an object, so either can be null, probably for a user without an account. I count that as zero, which makes the check say that nothing is covered; a caller who must tell a missing account from an empty one still has the plain queries. A required amount that is null, zero or negative is a mistake by the caller: a negative one would otherwise look covered by almost any balance. It therefore raises IllegalArgumentException, and in the list method one bad offer rejects the whole call.

A balance below zero needs no special branch. With -5 available and 10 required, the subtraction gives a shortfall of 15, which is what would have to come in before the amount is covered. The remainder stays at zero whenever the funds do not suffice, so no caller ends up displaying a negative leftover.

The check is only a snapshot. It reserves nothing, and another request may spend the money between the check and the operation. For that reason doTransformGold keeps its signature and its exception, and its documentation says that a positive check does not rule the exception out. Sufficient funds are also not the same as permission to withdraw: getUserAccountAndEnableWithdraw is described as synchronizing whether withdrawal is allowed, so its comment should draw that line.

The remaining documentation changes are pointers at the places where somebody would reach for the wrong figure. Total earnings are not what checkDrawableCash looks at, and temporary cash is not added on top by it. The comments on the withdrawal operations mention the matching check. For userGoldWithdraw I state that the check counts in coins, because its own quantity is a BigDecimal and whether the two share a unit still has to be confirmed by whoever calls both.

A test can use a stub that returns fixed balances. It should pin down the exact-match case with differing scales, one amount just above the balance, a null balance for both cash and gold, and rejection of null, zero and negative requirements. For the list method it should check the order of the result and that the drawable cash is queried exactly once. The existing queries and operations keep their declarations, so their current callers need no new tests for this.

@@ -15,11 +15,22 @@
 import com.zennerix.newidea.component.vo.Message;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 用户账户服务
+ * <p>
+ * Whether the funds of a user cover an amount can be asked before spending them:
+ * {@link #checkDrawableCash} and {@link #getCoveredCashAmounts} for cash,
+ * {@link #checkUsableGold} for gold. These checks reserve nothing, so the
+ * operation itself can still fail if the balance changes in between.
+ */
 public interface UserAccountService {
 
     /**
      * 查询用户总零花钱收益
+     * {@link #checkDrawableCash} 不以此金额为准
      * @param userId
      * @return
      */
@@ -48,6 +59,7 @@
 
     /**
      * 查询用户账户详情,并同步是否允许提现
+     * 是否允许提现与余额是否足够是两回事，后者请用 {@link #checkDrawableCash}
      * @param uid
      * @return
      */
@@ -63,6 +75,7 @@
 
     /**
      * 查询用户金币和零花钱信息
+     * 判断是否足够支付某个数量请用 {@link #checkDrawableCash} 或 {@link #checkUsableGold}
      * @param userId
      * @return
      */
@@ -92,11 +105,38 @@
      */
     BigDecimal getUserDrawableCash(Long uid);
 
+    /**
+     * 检查可提现金额是否足够支付指定金额，不冻结也不扣减
+     * @param uid 用户ID
+     * @param amount 需要的金额，必须大于0
+     * @return 可提现金额与所需金额的比较结果
+     */
+    default FundsCheck checkDrawableCash(Long uid, BigDecimal amount) {
+        return new FundsCheck(getUserDrawableCash(uid), amount);
+    }
+
+    /**
+     * 从候选金额中筛选出可提现金额足够支付的部分，可提现金额只查询一次
+     * @param uid 用户ID
+     * @param amounts 候选金额，每个都必须大于0
+     * @return 足够支付的金额，保持传入的顺序
+     */
+    default List<BigDecimal> getCoveredCashAmounts(Long uid, List<BigDecimal> amounts) {
+        BigDecimal drawable = getUserDrawableCash(uid);
+        List<BigDecimal> covered = new ArrayList<>();
+        for (BigDecimal amount : amounts) {
+            if (new FundsCheck(drawable, amount).isEnough()) {
+                covered.add(amount);
+            }
+        }
+        return covered;
+    }
+
 
     /**
      * 修改用户提现方式
      * @param uid
-     * @param cashFlow
+     * @param cashFlow 金额，可先用 {@link #checkDrawableCash} 判断是否足够
      * @param bank
      * @return
      */
@@ -120,6 +160,18 @@
     Integer getUserUsableGold(Long userId);
 
     /**
+     * 检查可用金币是否足够支付指定数量，不冻结也不扣减
+     * @param userId 用户ID
+     * @param gold 需要的金币数，必须大于0
+     * @return 可用金币与所需金币的比较结果
+     */
+    default FundsCheck checkUsableGold(Long userId, int gold) {
+        Integer usableGold = getUserUsableGold(userId);
+        BigDecimal available = usableGold == null ? null : BigDecimal.valueOf(usableGold.longValue());
+        return new FundsCheck(available, BigDecimal.valueOf(gold));
+    }
+
+    /**
      * 根据条件弹窗
      * @param userId
      */
@@ -127,6 +179,7 @@
 
     /**
      * 用户金币提现/兑换
+     * 可用金币是否足够可先用 {@link #checkUsableGold} 判断，该方法以金币个数计
      * @param ip ip地址
      * @param withdrawCount 提现数量
      * @return
@@ -148,6 +201,7 @@
 
     /**
      * Returns the temporary cash held on the account of the given user.
+     * {@link #checkDrawableCash} does not add it to the available amount.
      */
     @SuppressWarnings("unused")
 	BigDecimal getAccountTempCash(Long currentUserId);
@@ -167,6 +221,54 @@
 
     /**
      * Changes the user's gold by the param (used when gold is transferred).
+     * {@link #checkUsableGold} tells beforehand whether the gold suffices, but a
+     * positive answer does not rule out the exception.
      */
     Message doTransformGold(TransformGoldParam param) throws UserAccountHandlerNotEnoughException;
+
+    /**
+     * 余额与所需数量的比较结果，只反映查询那一刻的余额
+     */
+    final class FundsCheck {
+
+        private final BigDecimal available;
+        private final BigDecimal required;
+
+        private FundsCheck(BigDecimal available, BigDecimal required) {
+            if (required == null || required.signum() <= 0) {
+                throw new IllegalArgumentException("required amount must be positive: " + required);
+            }
+            this.available = available == null ? BigDecimal.ZERO : available;
+            this.required = required;
+        }
+
+        /**
+         * 查询到的余额，查不到时为0
+         */
+        public BigDecimal getAvailable() {
+            return available;
+        }
+
+        public BigDecimal getRequired() {
+            return required;
+        }
+
+        public boolean isEnough() {
+            return available.compareTo(required) >= 0;
+        }
+
+        /**
+         * 还差多少，余额足够时为0
+         */
+        public BigDecimal getShortfall() {
+            return isEnough() ? BigDecimal.ZERO : required.subtract(available);
+        }
+
+        /**
+         * 支付后剩余多少，余额不足时为0
+         */
+        public BigDecimal getRemaining() {
+            return isEnough() ? available.subtract(required) : BigDecimal.ZERO;
+        }
+    }
 }
